The entry sizer writes the whole type-to-payload-size table out twice, once for the key and once for the value. The two copies already differ slightly: the 64-bit zigzag case writes its operands in a different order in each. Both copies also share a scratch variable that is seeded with a dummy constant only to satisfy the compiler. Any fix to one copy can silently miss the other. The payload sizing should live in one place and be reused for both sides. Every entry must still size exactly as it does today, including the unreachable-type path.

Today computeFieldSize does the same job twice in a row. For the key it works out the tag size of field 1, doubling it for GROUP. It then runs a statement switch over the case number taken from EntryFieldTypeSwitch and assigns a shared `size` local. After that it stores `keySize = size + keyTagSize` and reuses `size` for a second switch over the value type. The second switch is a near line-for-line copy of the first with `key` replaced by `value`. The only textual difference is in case 17, where the value side writes `longValue << 1 ^ longValue >> 63` and the key side writes `longValue >> 63 ^ longValue << 1`. XOR is commutative, so both give the same number. It is still exactly the kind of drift that shows the copies are maintained by hand and can come apart.

The statement-switch idiom adds a second awkwardness. Because `len` is written and then read within several branches, the method declares it up front as `int len = SizeConstants.BASE`, with a comment explaining that the value never reaches the result. `size` has a similar problem: it is declared without a value and must be assigned in every arm, and it is reused across both halves. Both are workarounds for a statement-based switch whose real purpose is to produce one number.

The clearer idiom is a switch expression in a single private helper, computePayloadSize, that takes the field type and the element and returns the payload size without the tag. Every arm yields its value directly. The multi-step arms get block-local variables (`length`, `intValue`, `longValue`), so the dummy-initialised `len` and the reused `size` disappear. computeFieldSize then keeps its tag handling as it is and calls the helper once for the key and once for the value. The file already uses arrow-form cases, so `yield` inside block arms fits its language level. I avoid instanceof patterns so as not to raise that level.

I keep the tag computation in computeFieldSize rather than folding it into the helper. The GROUP doubling is per side and cheap, and leaving it where it is keeps the order of calls exactly as today. The order is key tag, key payload, value tag, value payload, so a ClassCastException or NullPointerException from a bad key still fires before anything touches the value. I also keep all eighteen case numbers as separate arms, even where several yield the same constant. Merging them would read well but would blur the one-to-one mapping that the switch table defines.

The delicate part is the default arm. Today it calls ExceptionThrower.throwRuntime and then `return 0`, which ends the whole method. If that helper ever came back, the whole entry would count as 0, and for a bad key the value would never be inspected. A helper that simply yielded 0 would change that, because the other side's size would still be added. So the default arm yields a private sentinel, UNREACHABLE, set to Integer.MIN_VALUE. computeFieldSize checks each payload against it with `==` and returns 0 immediately, checking the key before the value is looked at. Comparing for equality with MIN_VALUE rather than testing for any negative number means that an odd negative serializedSize from a message would still be passed through unchanged, as it is today. Only a size of exactly Integer.MIN_VALUE would be confused with the sentinel, and that is presumably never produced.

As for edge cases, case 12 now picks its length with a conditional: ByteChunk size or byte array length, then length prefix plus length. That is the same arithmetic as both original branches. Case 11 yields early for a ByteChunk and otherwise falls to computeStringSize on the String cast, so a non-String still throws ClassCastException. Case 10 computes the message size once and yields `computeUInt32Size(length) + length`, which is what the two-step `size +=` produced. Case 16 keeps `intValue >> 31 ^ intValue << 1`, where shifts bind tighter than XOR, exactly as before.

Here is a worked example with two fixed-width sides. Take a key type mapped to case 1 and a value type mapped to case 8, with both tags taking 1 byte. Today the key switch sets `size = 8`, so keySize is 9; the value switch sets `size = 1`, and the result is 9 + 1 + 1 = 11. With the helper, the key payload is 8, the check passes, keySize is 1 + 8 = 9, the value payload is 1, and the return is again 9 + 1 + 1 = 11.

A zigzag example works the same way. With a case 17 key of 2L, both versions pass `2 >> 63 ^ 2 << 1`, which is 0 ^ 4 = 4, to computeUInt64Size. A case 17 value of 2L reaches the same call with the same argument, now written in the same operand order as the key side.

Other changes follow from this. The "Case numbers come from the switch map" and fixed-width comments move to the helper, along with the message and zigzag examples. The closing example comment stays as it is, while the return now refers to the value payload by its new local name. The comment about `len` never reaching the result goes away together with the variable. SizeConstants is then no longer referenced from this method, but nothing is removed from it.

A test should pin down, for each of the eighteen case numbers, that the key and the value give identical sizes for identical inputs. It should also cover the GROUP doubling on each side independently, and a ClassCastException for a mismatched key being raised before the value is cast. It should compare a few concrete totals, such as the 11-byte fixed-width entry and a 200-byte message under case 10 coming to 202 plus tags.

@@ -17,89 +17,33 @@
     public final EntryMetadata entryCodec;
 
     /**
+     * Yielded by computePayloadSize only if the helper on its unreachable branch comes back;
+     * computeFieldSize then returns 0 for the whole entry.
+     */
+    private static final int UNREACHABLE = Integer.MIN_VALUE;
+
+    /**
      * Returns key tag + key payload + value tag + value payload. Key and value must have the Java
      * type their case casts to (Long, Integer, String, byte[], ByteChunk or a message), or a
      * ClassCastException results; a null boxed number gives a NullPointerException.
      */
     public static int computeFieldSize(EntryMetadata metadata, Object key, Object value) {
         EntryFieldType keyType = (EntryFieldType) metadata.keyType;
-        // Every branch that reads len assigns it first, so this starting value never reaches the
-        // result.
-        int len = SizeConstants.BASE;
         int keyTagSize = CodedSizes.computeTagSize(1);
         // A group sits between a start tag and an end tag, so its tag cost counts twice.
         if (keyType == EntryFieldType.GROUP) {
             keyTagSize *= 2;
         }
 
-        int size;
-        int keySize;
-        // Case numbers come from the switch map, not from the ordinal directly. Fixed-width cases
-        // add 8, 4 or 1 bytes without inspecting the key.
-        switch (EntryFieldTypeSwitch.$SwitchMap$unnamed$EntryFieldType[keyType.ordinal()]) {
-            case 1 -> size = 8;
-            case 2 -> size = 4;
-            case 3 -> size = CodedSizes.computeUInt64Size((Long) key);
-            case 4 -> size = CodedSizes.computeUInt64Size((Long) key);
-            case 5 -> size = CodedSizes.computeInt32Size((Integer) key);
-            case 6 -> size = 8;
-            case 7 -> size = 4;
-            case 8 -> size = 1;
-            // Case 9 uses the message's size with no length prefix, while case 10 adds a varint
-            // length in front of it.
-            case 9 ->
-                    size = ((SizedMessage) ((BaseMessage) key)).serializedSize(null);
-            // If a 200-byte message's length prefix takes 2 bytes, this branch yields 2 + 200 =
-            // 202.
-            case 10 -> {
-                len = ((SizedMessage) ((BaseMessage) key)).serializedSize(null);
-                size = CodedSizes.computeUInt32Size(len);
-                size += len;
-            }
-            case 11 -> {
-                // A ByteChunk is sized as raw bytes behind a length prefix. Any other key must be
-                // a String, sized by computeStringSize.
-                if (key instanceof ByteChunk) {
-                    len = ((ByteChunk) key).size();
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                } else {
-                    size = CodedSizes.computeStringSize((String) key);
-                }
-            }
-            case 12 -> {
-                if (key instanceof ByteChunk) {
-                    len = ((ByteChunk) key).size();
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                } else {
-                    len = ((byte[]) key).length;
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                }
-            }
-            case 13 -> size = CodedSizes.computeUInt32Size((Integer) key);
-            case 14 -> size = 4;
-            case 15 -> size = 8;
-            // Zigzag maps signed values to unsigned so that small negatives stay short. For
-            // example, -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1.
-            case 16 -> {
-                len = (Integer) key;
-                size = CodedSizes.computeUInt32Size(len >> 31 ^ len << 1);
-            }
-            // 64-bit zigzag; for example, 2 becomes (2 >> 63) ^ (2 << 1) = 0 ^ 4 = 4.
-            case 17 -> {
-                long longValue = (Long) key;
-                size = CodedSizes.computeUInt64Size(longValue >> 63 ^ longValue << 1);
-            }
-            case 18 -> size = CodedSizes.computeInt32Size((Integer) key);
-            // Reached only when the switch map has no case for the type. The helper receives the
-            // error message, and 0 is returned if it comes back.
-            default -> {
-                ExceptionThrower.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
+        int keyPayloadSize = computePayloadSize(keyType, key);
+        // Only the unreachable branch yields this; the whole entry then counts as 0 and the value
+        // is never inspected.
+        if (keyPayloadSize == UNREACHABLE) {
+            return 0;
         }
 
-        // The key side is complete here; size is then reused for the value payload.
-        keySize = size + keyTagSize;
+        // The key side is complete here.
+        int keySize = keyPayloadSize + keyTagSize;
         EntryFieldType valueType = (EntryFieldType) metadata.valueType;
         // The value is field number 2, and its tag is likewise doubled for GROUP.
         int valueTagSize = CodedSizes.computeTagSize(2);
@@ -107,62 +51,79 @@
             valueTagSize *= 2;
         }
 
-        switch (EntryFieldTypeSwitch.$SwitchMap$unnamed$EntryFieldType[valueType.ordinal()]) {
-            case 1 -> size = 8;
-            case 2 -> size = 4;
-            case 3 -> size = CodedSizes.computeUInt64Size((Long) value);
-            case 4 -> size = CodedSizes.computeUInt64Size((Long) value);
-            case 5 -> size = CodedSizes.computeInt32Size((Integer) value);
-            case 6 -> size = 8;
-            case 7 -> size = 4;
-            case 8 -> size = 1;
-            case 9 ->
-                    size = ((SizedMessage) ((BaseMessage) value)).serializedSize(null);
-            case 10 -> {
-                len = ((SizedMessage) ((BaseMessage) value)).serializedSize(null);
-                size = CodedSizes.computeUInt32Size(len);
-                size += len;
-            }
-            case 11 -> {
-                if (value instanceof ByteChunk) {
-                    len = ((ByteChunk) value).size();
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                } else {
-                    size = CodedSizes.computeStringSize((String) value);
-                }
-            }
-            case 12 -> {
-                if (value instanceof ByteChunk) {
-                    len = ((ByteChunk) value).size();
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                } else {
-                    len = ((byte[]) value).length;
-                    size = CodedSizes.computeUInt32Size(len) + len;
-                }
-            }
-            case 13 -> size = CodedSizes.computeUInt32Size((Integer) value);
-            case 14 -> size = 4;
-            case 15 -> size = 8;
-            case 16 -> {
-                len = (Integer) value;
-                size = CodedSizes.computeUInt32Size(len >> 31 ^ len << 1);
-            }
-            // Same zigzag as in the key branch; the operands of ^ are swapped, which does not
-            // change the result.
-            case 17 -> {
-                long longValue = (Long) value;
-                size = CodedSizes.computeUInt64Size(longValue << 1 ^ longValue >> 63);
-            }
-            case 18 -> size = CodedSizes.computeInt32Size((Integer) value);
-            default -> {
-                ExceptionThrower.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
+        int valuePayloadSize = computePayloadSize(valueType, value);
+        if (valuePayloadSize == UNREACHABLE) {
+            return 0;
         }
 
         // For example, if both tags take 1 byte and the key and value payloads take 1 and 2 bytes,
         // this returns (1 + 1) + 1 + 2 = 5.
-        return keySize + valueTagSize + size;
+        return keySize + valueTagSize + valuePayloadSize;
+    }
+
+    /**
+     * Returns the payload size of one side of the entry, without its tag, or UNREACHABLE if the
+     * helper on the unreachable branch comes back. The element must have the Java type its case
+     * casts to.
+     */
+    private static int computePayloadSize(EntryFieldType type, Object element) {
+        // Case numbers come from the switch map, not from the ordinal directly. Fixed-width cases
+        // add 8, 4 or 1 bytes without inspecting the element.
+        return switch (EntryFieldTypeSwitch.$SwitchMap$unnamed$EntryFieldType[type.ordinal()]) {
+            case 1 -> 8;
+            case 2 -> 4;
+            case 3 -> CodedSizes.computeUInt64Size((Long) element);
+            case 4 -> CodedSizes.computeUInt64Size((Long) element);
+            case 5 -> CodedSizes.computeInt32Size((Integer) element);
+            case 6 -> 8;
+            case 7 -> 4;
+            case 8 -> 1;
+            // Case 9 uses the message's size with no length prefix, while case 10 adds a varint
+            // length in front of it.
+            case 9 -> ((SizedMessage) ((BaseMessage) element)).serializedSize(null);
+            // If a 200-byte message's length prefix takes 2 bytes, this branch yields 2 + 200 =
+            // 202.
+            case 10 -> {
+                int length = ((SizedMessage) ((BaseMessage) element)).serializedSize(null);
+                yield CodedSizes.computeUInt32Size(length) + length;
+            }
+            case 11 -> {
+                // A ByteChunk is sized as raw bytes behind a length prefix. Any other element must
+                // be a String, sized by computeStringSize.
+                if (element instanceof ByteChunk) {
+                    int length = ((ByteChunk) element).size();
+                    yield CodedSizes.computeUInt32Size(length) + length;
+                }
+                yield CodedSizes.computeStringSize((String) element);
+            }
+            case 12 -> {
+                int length = element instanceof ByteChunk
+                        ? ((ByteChunk) element).size()
+                        : ((byte[]) element).length;
+                yield CodedSizes.computeUInt32Size(length) + length;
+            }
+            case 13 -> CodedSizes.computeUInt32Size((Integer) element);
+            case 14 -> 4;
+            case 15 -> 8;
+            // Zigzag maps signed values to unsigned so that small negatives stay short. For
+            // example, -1 becomes (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1.
+            case 16 -> {
+                int intValue = (Integer) element;
+                yield CodedSizes.computeUInt32Size(intValue >> 31 ^ intValue << 1);
+            }
+            // 64-bit zigzag; for example, 2 becomes (2 >> 63) ^ (2 << 1) = 0 ^ 4 = 4.
+            case 17 -> {
+                long longValue = (Long) element;
+                yield CodedSizes.computeUInt64Size(longValue >> 63 ^ longValue << 1);
+            }
+            case 18 -> CodedSizes.computeInt32Size((Integer) element);
+            // Reached only when the switch map has no case for the type. The helper receives the
+            // error message, and UNREACHABLE is yielded if it comes back.
+            default -> {
+                ExceptionThrower.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
+                yield UNREACHABLE;
+            }
+        };
     }
 
     /**
